Binding an album detail row makes the item reach into its view holder's data binding twice, once to set the view model and again to flush it. Keep handling of the binding in one place so those two steps cannot drift apart, with rows binding exactly as today.

Today bindItem checks its two arguments, lets the base class bind, and then works directly on the holder's internals: it calls holder.getBinding() to set the view model and calls it again to run executePendingBindings. Those two calls belong together, because setting the item without flushing leaves a recycled row with old data until the next frame. Yet the item owns that rule, while AlbumDetailViewHolder, which is the type that fixes the binding as ProductBindingBase, contains nothing but a constructor.

I want the holder to own the pair. It gets a small private method that takes the view model, fetches the binding once into a local, sets the item and flushes. bindItem is then left with the order that matters at its level: base class first, then the holder shows the row. A local variable inside bindItem would also remove the repeated lookup, but the item would still need to know how the holder's binding is flushed. Private is enough, since the enclosing class can call it, and it adds nothing to what other code can use. ProductListActivity checks for both the item and the holder type, so I keep both names and the signature of bindItem as they are.

Take a holder that shows album A and is recycled for album B. Under the present lines the base class binds, setItem receives B's view model, and executePendingBindings applies it at once. Under the new lines the same calls happen in the same order with the same B, only with one getBinding lookup instead of two. With null payloads, both forms fail at the parameter check before the binding is touched.

The comment about the next frame has to move with the flush, otherwise it would explain a call that no longer sits beside it. A test should bind one holder to A and then to B, and check that B's data is in the views as soon as bindItem returns.

@@ -78,11 +78,9 @@
   public void bindItem(AlbumDetailItem.AlbumDetailViewHolder holder, List<Object> payloads) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-    // The base class binds first; executePendingBindings then applies the new item at once instead
-    // of on the next frame, so a recycled row does not briefly show old data.
+    // The base class binds first, then the holder shows this row's view model.
     super.bindView(holder, payloads);
-    holder.getBinding().setItem(this.viewModel);
-    holder.getBinding().executePendingBindings();
+    holder.showItem(this.viewModel);
   }
 
   public static final class AlbumDetailViewHolder extends BindingViewHolder<ProductBindingBase> {
@@ -90,6 +88,14 @@
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
+
+    // Setting the item and flushing belong together: executePendingBindings applies the new item at
+    // once instead of on the next frame, so a recycled row does not briefly show old data.
+    private void showItem(GridListItemViewModel2 item) {
+      ProductBindingBase binding = getBinding();
+      binding.setItem(item);
+      binding.executePendingBindings();
+    }
   }
 
   public interface AlbumDetailItemListener {
